The Utilities tests promise that each helper is pinned down for good, malformed and absent values, but several helpers only get one or two of those. setColorProperty is checked only with an unreadable value. setURLProperty is checked only with an absent key. setBooleanProperty never sees an absent key or a value that turns a false default true. Bad numbers are checked for rectangles only, and named rect shapes not at all. Each helper should be covered in every state, so that a change to any fallback shows up as a failing test.

The class comment states the rule for this suite: good values go with malformed or absent ones, so that the fallback is fixed. Some methods follow that rule. setIntegerProperty gets a good "120", a malformed "12px" and an absent key. Others cover only part of it. In colorsFromNamesAndHex, setColorProperty sees only the "#zzzzzz" case that keeps Color.pink. Nothing shows that a readable value replaces the default, or that a missing key keeps it. A setter that always returned its default would pass today.

The URL test has the same gap in reverse. setURLProperty is called only on an empty Hashtable and expected to return null. A version that always returned null would pass. getURL is checked with a relative path against a base, a relative path with no base, and an unknown protocol. An absolute location is never tried, with or without a base, and neither is a parent step such as "../".

The attribute test covers alignment well. setBooleanProperty, however, is called only with a true default, so "no" going to false and "maybe" keeping true are the only cases. There is no case where a positive value overrides a false default, and no absent key. Also, "center" under valign gives -1, but the test never shows whether vertical mode or case is the reason. The CENTER key is read only in horizontal mode and center only in vertical mode.

In shapesHitTest, the only malformed coordinate string goes to "rect", and no named rect shape is ever hit-tested. The rectangle that is tested has a null type. The comment says the type matches in any case, but only "POLY" shows that, and only for polygons.

I do not want to change how Utilities behaves. I only want to fill each gap with the case a maintainer would expect, using the calls the file already makes in the same shapes. I considered a table-driven rewrite over all setters. That would fight the file's style of short, commented assertions per helper, and the setters take different argument shapes anyway. So I extend each existing method where it already builds its Hashtable. For shapes I add one more test method for named types, which keeps the hit-test for the null-type rectangle readable.

For colours I put "text" as "#12ab34" and "link" as "Teal" into the same table that holds "bgcolor". With Color.pink as the default, the expected results are new Color(0x12ab34) and new Color(0x008080). Those are the values stringToColor already gives for those spellings, so the setter has to agree with the parser. An "absent" key must give back Color.pink. Next to the five-digit case I add a seven-digit "#12ab345". A six-digit rule that rejects five digits should reject seven as well.

For URLs, getURL("http://other/b.gif") must give that URL with no base. getURL(base, "http://other/b.gif") must ignore the base. getURL(base, "../c.gif") with base http://host/dir/page.html must give http://host/c.gif, by ordinary java.net.URL resolution. Then I put "src" as "img/a.gif" and "href" as "nosuchprotocol://x" into the table. After the existing absent-key null, setURLProperty(base, "src", atts) must give http://host/dir/img/a.gif, and the href key must still give null. Because the absent case returns null rather than base, the first argument must be the base URL, not a default. The new expectations rely on that.

For attributes I add "hspace" as "0" and "visible" as "yes". setIntegerProperty(-1, "hspace") must give 0. That separates a real zero from a default. setBooleanProperty(false, "visible") must give true, and an absent key must keep either default. I also call setBooleanProperty(false, "noresize"), where "maybe" must keep false, so the malformed case is shown to return the default and not a constant. For alignment, setAlignmentProperty(false, -1, "valign") on "center" must give 1, the same as upper-case CENTER. setAlignmentProperty(true, -1, "align") on "CENTER" must give -1. Together these show that the mode rejects centre vertically and case plays no part.

parseInteger gets the matching edges. "0%" must give Integer.valueOf(0). "3*" with '*' must give 3, so the suffix is a parameter rather than a fixed percent sign. A lone "%" must give null, since nothing precedes the suffix. "3*" with '%' must give null, since the wrong suffix counts as no suffix. The existing comment already says that without the suffix the result is null, so it stays true.

For shapes, the malformed check now also covers "circle" with "50,50,r" and "poly" with a non-number inside its pairs, each expected to be null. In the new method, "RECT" with "10,10,30,20" must hold 29,19 and reject 31,15 and 5,15, just as the null-type rectangle does. Lower-case "poly" tracing the square 0,0 to 20,20 must hold 10,10 and reject 25,10. The circle at 50,50 with radius 10 must hold its centre, 59,50 and 50,41. It must reject 61,50 and 50,39, each one unit beyond the radius. A box from 30,30 of size 40 encloses it, so intersects must be true.

These cases add expectations and loosen none. Every existing assertion stays, and all the expected values follow from the ones already written or from plain geometry and URL rules. If any of them fails, the helper breaks the rule the suite's header states, and the test names the helper and the state.

@@ -24,12 +24,20 @@
     assertEquals(new Color(0x12ab34), Utilities.stringToColor("12ab34"));
     // Five hex digits give null, and so does an unknown name.
     assertNull(Utilities.stringToColor("#12ab3"));
+    assertNull(Utilities.stringToColor("#12ab345"));
     assertNull(Utilities.stringToColor("nocolor"));
 
     Hashtable atts = new Hashtable();
     atts.put("bgcolor", "#zzzzzz");
     // An unparseable value leaves the default colour in place.
     assertEquals(Color.pink, Utilities.setColorProperty(Color.pink, "bgcolor", atts));
+
+    // A readable value replaces the default, as name or hex, and an absent key keeps it.
+    atts.put("text", "#12ab34");
+    atts.put("link", "Teal");
+    assertEquals(new Color(0x12ab34), Utilities.setColorProperty(Color.pink, "text", atts));
+    assertEquals(new Color(0x008080), Utilities.setColorProperty(Color.pink, "link", atts));
+    assertEquals(Color.pink, Utilities.setColorProperty(Color.pink, "absent", atts));
   }
 
   @Test
@@ -40,9 +48,19 @@
     // A relative path without a base gives null, and so does an unknown protocol; neither throws.
     assertNull(Utilities.getURL("img/a.gif"));
     assertNull(Utilities.getURL(base, "nosuchprotocol://x"));
+    // An absolute location needs no base and ignores one that is given.
+    assertEquals(new URL("http://other/b.gif"), Utilities.getURL("http://other/b.gif"));
+    assertEquals(new URL("http://other/b.gif"), Utilities.getURL(base, "http://other/b.gif"));
+    // Parent steps resolve against the directory of the base.
+    assertEquals(new URL("http://host/c.gif"), Utilities.getURL(base, "../c.gif"));
 
     Hashtable atts = new Hashtable();
     assertNull(Utilities.setURLProperty(base, "src", atts));
+    // Once present, the value resolves as getURL does, and a bad one still gives null.
+    atts.put("src", "img/a.gif");
+    atts.put("href", "nosuchprotocol://x");
+    assertEquals(new URL("http://host/dir/img/a.gif"), Utilities.setURLProperty(base, "src", atts));
+    assertNull(Utilities.setURLProperty(base, "href", atts));
   }
 
   @Test
@@ -55,12 +73,18 @@
     atts.put("height", "12px");
     atts.put("scrolling", "no");
     atts.put("noresize", "maybe");
+    atts.put("hspace", "0");
+    atts.put("visible", "yes");
 
     // The first argument selects vertical mode. Upper-case CENTER reads as horizontal value 1, and
     // an absent key returns the default 2.
     assertEquals(1, Utilities.setAlignmentProperty(false, -1, "align", atts));
     // center is no vertical alignment
     assertEquals(-1, Utilities.setAlignmentProperty(true, -1, "valign", atts));
+    // The mode decides, not the case: lower-case center reads as 1 horizontally, and upper-case
+    // CENTER is still no vertical alignment.
+    assertEquals(1, Utilities.setAlignmentProperty(false, -1, "valign", atts));
+    assertEquals(-1, Utilities.setAlignmentProperty(true, -1, "align", atts));
     assertEquals(2, Utilities.setAlignmentProperty(true, 2, "absent", atts));
 
     assertEquals(120, Utilities.setIntegerProperty(-1, "width", atts));
@@ -68,9 +92,16 @@
     // boolean default, while "no" gives false.
     assertEquals(-1, Utilities.setIntegerProperty(-1, "height", atts));
     assertEquals(5, Utilities.setIntegerProperty(5, "absent", atts));
+    // A real zero is read, not mistaken for a missing value.
+    assertEquals(0, Utilities.setIntegerProperty(-1, "hspace", atts));
 
     assertFalse(Utilities.setBooleanProperty(true, "scrolling", atts));
     assertTrue(Utilities.setBooleanProperty(true, "noresize", atts));
+    assertFalse(Utilities.setBooleanProperty(false, "noresize", atts));
+    // "yes" overrides a false default, and an absent key keeps either default.
+    assertTrue(Utilities.setBooleanProperty(false, "visible", atts));
+    assertTrue(Utilities.setBooleanProperty(true, "absent", atts));
+    assertFalse(Utilities.setBooleanProperty(false, "absent", atts));
   }
 
   @Test
@@ -80,6 +111,12 @@
     assertEquals(Integer.valueOf(25), Utilities.parseInteger("25%", '%'));
     assertNull(Utilities.parseInteger("25", '%'));
     assertNull(Utilities.parseInteger("x%", '%'));
+    assertEquals(Integer.valueOf(0), Utilities.parseInteger("0%", '%'));
+    // Any suffix character may be asked for, but only that one counts.
+    assertEquals(Integer.valueOf(3), Utilities.parseInteger("3*", '*'));
+    assertNull(Utilities.parseInteger("3*", '%'));
+    // A lone suffix has no number before it.
+    assertNull(Utilities.parseInteger("%", '%'));
   }
 
   @Test
@@ -106,5 +143,34 @@
     assertFalse(poly.contains(30, 30));
 
     assertNull(Utilities.createShape("rect", "1,2,x,4"));
+    // Bad numbers give null for every type, not only rectangles.
+    assertNull(Utilities.createShape("circle", "50,50,r"));
+    assertNull(Utilities.createShape("poly", "0,0,40,x,0,40"));
+  }
+
+  @Test
+  public void shapesNamedTypes()
+  {
+    // A named rect reads the same two corners as no type at all, in any case.
+    Shape rect = Utilities.createShape("RECT", "10,10,30,20");
+    assertTrue(rect.contains(29, 19));
+    assertFalse(rect.contains(31, 15));
+    assertFalse(rect.contains(5, 15));
+
+    // Lower-case poly matches too; a square traced in four points holds its middle.
+    Shape poly = Utilities.createShape("poly", "0,0,20,0,20,20,0,20");
+    assertTrue(poly.contains(10, 10));
+    assertFalse(poly.contains(25, 10));
+
+    // Centre 50,50 and radius 10: hit at the centre and one unit inside each axis, missed one unit
+    // beyond it.
+    Shape circle = Utilities.createShape("circle", "50,50,10");
+    assertTrue(circle.contains(50.0, 50.0));
+    assertTrue(circle.contains(59.0, 50.0));
+    assertFalse(circle.contains(61.0, 50.0));
+    assertTrue(circle.contains(50.0, 41.0));
+    assertFalse(circle.contains(50.0, 39.0));
+    // A box that encloses the whole circle intersects it.
+    assertTrue(circle.intersects(30, 30, 40, 40));
   }
 }
